The exhibitor members screen does not keep its state. Once the join button has been removed, recreating the activity, for example by rotating the device, starts again with the button from the layout, so a user may be invited to ask a second time. The member list also jumps back to the top whenever the members are delivered again. Please keep the join button hidden across recreation once it has been hidden, and keep the list at the user's scroll position when the members are redelivered. Opening the screen afresh should work as it does today.

The screen holds two pieces of state that a user would expect to last: whether the join button is still offered, and how far down the member list they are. Neither is kept in the activity today. hideButton only sets the visibility of joinAsAMember to View.GONE, and the members observer only assigns a new ExhibitorsMembersAdapter to memberRv.

The button is lost because visibility belongs to the view instance. When Android recreates the activity, the layout is inflated again, and a View does not save its visibility in its instance state. The savedInstanceState bundle reaches onCreate, but nothing there reads a join flag from it. The view model may call hideButton again after a reload, but I would still have to check that, and even then the button could appear for a moment first. The activity should therefore remember the fact itself.

The list has a different cause. Every emission of the members LiveData attaches a new adapter, and RecyclerView drops its current rows when its adapter is replaced, so the next layout starts from the top. Recreation makes this more likely to show: a retained LiveData probably delivers its old list first, and onCreate also asks for the members again, so a second emission can follow. RecyclerView's own saved state can put the first list back in place, but the second adapter would then discard that position.

For the button I add a boolean field, joinButtonHidden, which hideButton sets, and I write it to the bundle in onSaveInstanceState. When onCreate finds the flag set to true, it calls hideButton rather than touching the view directly. This sets the field again in the new instance, so a second rotation keeps the button hidden as well. I could read the view's visibility while saving instead, but a field states the intent more plainly and does not tie the saved value to the binding.

For the list I ask the layout manager for its state just before the new adapter is attached, and hand that state back just after. Updating one long-lived adapter in place would be the other route, but it depends on what ExhibitorsMembersAdapter supports, and it would change how each emission is handled. Saving only the first visible position would lose the pixel offset within a row, whereas the layout manager's state normally includes it. The layout manager and its state can both be null, so I skip the restore in that case and the adapter is still attached.

Take a user whose button has been hidden and who then rotates the device. Under the present lines the new activity ignores the bundle and shows whatever visibility the layout gives, which is probably visible. Under the new lines the bundle carries true, and hideButton runs right after setNavigator. Now take a list of 60 members scrolled so that position 30 is at the top, followed by another emission of 60 members. Today the list returns to position 0; with the state handed back it stays at position 30, assuming a linear or grid layout manager.

A first launch has a null savedInstanceState, so the comparison with true fails and the button is left as it is. If hideButton was never called, the saved value is false and the result is the same. A refreshed list may be shorter than the remembered position; LinearLayoutManager ignores a position outside the adapter's range, so the list then falls back to the top. The position is an index rather than a member id, so if members are inserted above it, a different member may be at the top. I accept that for this screen. The exhibitor and sponsor details screens start this activity through an Intent, and neither has to pass anything new.

A test should call hideButton, recreate the activity twice, and check each time that joinAsAMember is gone. It should also recreate without that call and check that the button is left alone. For the list, it should scroll down, emit an equal-length list and check the first visible position, then emit a much shorter list and check that its rows are displayed. The class comment describes what the screen does, so I extend it to mention both behaviours.

@@ -2,7 +2,9 @@
  * Screen that lists the members of one exhibitor and offers a button to ask to join. onCreate
  * reads the type and contentId extras, asks the view model to load the members, and attaches a
  * list adapter each time the members LiveData emits; tapping a member opens that member's profile.
- * The view model can call back through hideButton to remove the join button.
+ * The view model can call back through hideButton to remove the join button. Once removed, the
+ * button stays hidden when the activity is recreated, and the list keeps its scroll position when
+ * the members are emitted again.
  */
 package com.norvobex.magixevent.ui.exhibitors_members
 
@@ -24,6 +26,13 @@
     BaseActivity<ActivityExhibitorsMembersBinding, ExhibitorsMembersViewModel<ExhibitorsMembersNavigator>>(),
     ExhibitorsMembersNavigator {
 
+    companion object {
+        private const val KEY_JOIN_BUTTON_HIDDEN = "joinButtonHidden"
+    }
+
+    // Saved with the instance state, because a view does not save its own visibility.
+    private var joinButtonHidden = false
+
     override fun bindingVariable(): Int = BR.viewModel
 
     override fun controllerId(): Int = 0
@@ -33,6 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
+        // The layout was inflated afresh, so a button hidden before recreation is hidden again.
+        if (savedInstanceState?.getBoolean(KEY_JOIN_BUTTON_HIDDEN) == true) {
+            hideButton()
+        }
         // Both extras are required; starting this screen without either one throws.
         val type = intent!!.getStringExtra("type")!!
         val id = intent!!.getStringExtra("contentId")!!
@@ -55,7 +68,14 @@
                     )
                 }
             }
-            viewDataBinding!!.memberRv.adapter = membersAdapter
+            // Attaching an adapter sends the list back to the top, so the scroll position is taken
+            // from the layout manager first and handed back afterwards.
+            val memberRv = viewDataBinding!!.memberRv
+            val listState = memberRv.layoutManager?.onSaveInstanceState()
+            memberRv.adapter = membersAdapter
+            if (listState != null) {
+                memberRv.layoutManager?.onRestoreInstanceState(listState)
+            }
         })
 
         viewDataBinding!!.backArrowIv.setOnClickListener {
@@ -68,7 +88,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_BUTTON_HIDDEN, joinButtonHidden)
+    }
+
     override fun hideButton() {
+        joinButtonHidden = true
         viewDataBinding!!.joinAsAMember.visibility = View.GONE
     }
 }
